The field section of FormDetailBinding is very repetitive. Every numbered image, row, text, container, frame and label repeats the same annotation, modifiers and type on two lines of its own, so forty labels take eighty lines. DEFAULT_VALUE is declared in one place and given its 0 in another, and the constructor contains a stray empty statement. Please cut this repetition so the list of views can be read at a glance. Field names, types, non-null markings, declaration order and the constructor signature must stay as they are. DEFAULT_VALUE stays 0 but should become an ordinary compile-time constant.

The class is a holder of view references, so its field list is the part people read. Today that list is hard to scan, because each numbered field has its own @NonNull line followed by its own public final line. In label1 to label40 the only thing that differs from one pair of lines to the next is a number, yet the run is eighty lines long. The interesting facts, such as relativeRow sitting between rowFive and rowSix, get lost among lines that say nothing new.

Java already has a form for this: one field declaration may carry several names. The modifiers, the annotation and the type are written once and apply to every name in the declaration. So label1 and label40 can share a single public final TextView and a single @NonNull, and each is still a separate field with its own type, its own finality and its own non-null marking.

I consider replacing the labels with an array or a list, which would shrink the class further, and reject it. Callers read these fields by name: FlatWoodMode calls binding.label32.setText(title), ModeHandler sets binding.label3, and the Kotlin fragment touches label11, label16, label34 and others. An indexed collection would either break those reads or have to live beside the fields, which adds a second way to reach the same view instead of removing repetition.

Changing the constructor to take grouped arguments is also wrong here. CountActivityBinding extends this class and passes the views by position, and the constructor's comment warns that the parameters do not follow the field declaration order. Shorter parameters would force the subclass to change and would risk binding a view to the wrong field. The gain I want is in the declarations, so the signature stays exactly as it is.

The rule I follow is that neighbouring numbered fields of one type share a declaration. That covers imageOne to imageThree, rowOne to rowFive, rowSix to rowTwelve, textOne with textTwo, containerTwo with containerThree, frameTwo with frameThree, and all forty labels. Fields with descriptive names, such as titleText, keep a declaration each, since those names are worth a line of their own and are not a numbered series.

I do not merge across a field of another type just to save a line. The rows are the case that matters: the comment above them says relativeRow sits between rowFive and rowSix in the field list, and that stays true only if the rows remain split around it. So rowOne to rowFive form one declaration, relativeRow keeps its own, and rowSix to rowTwelve form the next. For the same reason imageFour stays where it is, just ahead of textOne, and does not join the first three images.

There is a small gain for the documentation too. A doc comment belongs to the declaration that follows it, so at present the text about label1 to label40 is attached to label1 alone, and the text about the numbered rows to rowOne alone. Once the names share a declaration, the label comment covers all forty fields it talks about, and the row comment covers the first five rows instead of one.

DEFAULT_VALUE has a different kind of repetition. It is declared without a value, a comment explains that the static initializer assigns it, and the initializer far below sets it to 0 with another comment explaining why it exists. None of that carries information beyond the value itself. Declaring it with = 0 says everything in one line, and both the initializer and the comment describing it must go, since the comment would otherwise be false and a second assignment to a final field would not compile.

That step has one consequence worth stating. A static final int assigned in an initializer block is not a constant expression, while one initialised with a literal is. Any code that reads DEFAULT_VALUE gets 0 before and 0 after. What differs is that a case label using DEFAULT_VALUE is rejected by the compiler under the present lines and accepted under the new ones, and that the 0 is copied into classes compiled against it. Reading it also no longer triggers initialisation of this class by itself. I see no harm in this for a value fixed at 0, but whoever changes the number later has to rebuild its users as well.

As an example of a view field, take label32. Under the present lines it is a public final TextView marked @NonNull, and binding.label32.setText(title) resolves to that field. Under the new lines it is one name in the shared TextView declaration, still public, still final, still marked @NonNull, and the same call resolves to the same kind of field. Another example is rowSeven: it is a LinearLayout declared after rowSix and before rowEight today, and it keeps that type and that position inside the shared declaration.

The non-null marking deserves care because CountFragment is Kotlin. There the annotation decides whether the compiler treats binding.frameTwo or binding.containerThree as non-null. Writing @NonNull once in front of a declaration with several names annotates each of those fields, so nothing turns into a loosely typed platform value and no null check becomes necessary. I keep one annotation in front of every group for exactly that reason.

The constructor needs only one touch. The assignment of frameTwo ends in two semicolons, and the second is an empty statement that does nothing. With frameTwo given some FrameLayout, the field holds that same object with or without the extra semicolon. I drop it because it is one more piece of text without meaning, and I leave the spacing of that line in step with its neighbours. All the other assignments stay, because sharing a declaration does not share an assignment: every final field still has to be set once on its own.

The main risk is losing or doubling a name while condensing the long label run. The compiler covers most of it. A name missing from the list makes its assignment in the constructor fail, a name listed twice is a duplicate field, and a name that has no assignment is an unset final. A type slip, such as a container landing among the frames, would fail at the assignment as well. That is why I am comfortable writing the labels eight to a line, which gives five lines that are easy to count.

A dedicated test is probably not worth much beyond a build of the whole app, which compiles both the Java and the Kotlin readers. If one is wanted, it should use reflection to pin down that label1 to label40 exist as public final TextView fields, that the numbered rows are LinearLayout fields with relativeRow still a RelativeLayout, and that DEFAULT_VALUE equals 0. The annotation is better checked through the Kotlin build and lint, because androidx keeps it in the class file but not at run time, where reflection would look for it.

@@ -28,11 +28,7 @@
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 public abstract class FormDetailBinding extends ViewDataBinding {
-    /**
-     * A blank final constant, so it must be assigned exactly once, which the static initializer
-     * below does with 0.
-     */
-    public static final int DEFAULT_VALUE;
+    public static final int DEFAULT_VALUE = 0;
 
     @NonNull
     public final TextView titleText;
@@ -67,41 +63,17 @@
     @NonNull
     public final TaggableImageView taggableImage;
     @NonNull
-    public final ImageView imageOne;
-    @NonNull
-    public final ImageView imageTwo;
-    @NonNull
-    public final ImageView imageThree;
+    public final ImageView imageOne, imageTwo, imageThree;
     /**
      * Thirteen numbered LinearLayout rows. relativeRow sits between rowFive and rowSix both in
      * this field list and in the constructor's parameter list.
      */
     @NonNull
-    public final LinearLayout rowOne;
-    @NonNull
-    public final LinearLayout rowTwo;
-    @NonNull
-    public final LinearLayout rowThree;
-    @NonNull
-    public final LinearLayout rowFour;
-    @NonNull
-    public final LinearLayout rowFive;
+    public final LinearLayout rowOne, rowTwo, rowThree, rowFour, rowFive;
     @NonNull
     public final RelativeLayout relativeRow;
     @NonNull
-    public final LinearLayout rowSix;
-    @NonNull
-    public final LinearLayout rowSeven;
-    @NonNull
-    public final LinearLayout rowEight;
-    @NonNull
-    public final LinearLayout rowNine;
-    @NonNull
-    public final LinearLayout rowTen;
-    @NonNull
-    public final LinearLayout rowEleven;
-    @NonNull
-    public final LinearLayout rowTwelve;
+    public final LinearLayout rowSix, rowSeven, rowEight, rowNine, rowTen, rowEleven, rowTwelve;
 
     @NonNull
     public final RecyclerView recyclerView;
@@ -113,110 +85,24 @@
     @NonNull
     public final ImageView imageFour;
     @NonNull
-    public final TextView textOne;
-    @NonNull
-    public final TextView textTwo;
-
-    @NonNull
-    public final LinearLayout containerTwo;
-    @NonNull
-    public final LinearLayout containerThree;
-
-    @NonNull
-    public final FrameLayout frameTwo;
-    @NonNull
-    public final FrameLayout frameThree;
+    public final TextView textOne, textTwo;
+
+    @NonNull
+    public final LinearLayout containerTwo, containerThree;
+
+    @NonNull
+    public final FrameLayout frameTwo, frameThree;
 
     /**
      * label1 to label40 are filled from the last forty constructor parameters, in the same numeric
      * order.
      */
     @NonNull
-    public final TextView label1;
-    @NonNull
-    public final TextView label2;
-    @NonNull
-    public final TextView label3;
-    @NonNull
-    public final TextView label4;
-    @NonNull
-    public final TextView label5;
-    @NonNull
-    public final TextView label6;
-    @NonNull
-    public final TextView label7;
-    @NonNull
-    public final TextView label8;
-    @NonNull
-    public final TextView label9;
-    @NonNull
-    public final TextView label10;
-    @NonNull
-    public final TextView label11;
-    @NonNull
-    public final TextView label12;
-    @NonNull
-    public final TextView label13;
-    @NonNull
-    public final TextView label14;
-    @NonNull
-    public final TextView label15;
-    @NonNull
-    public final TextView label16;
-    @NonNull
-    public final TextView label17;
-    @NonNull
-    public final TextView label18;
-    @NonNull
-    public final TextView label19;
-    @NonNull
-    public final TextView label20;
-    @NonNull
-    public final TextView label21;
-    @NonNull
-    public final TextView label22;
-    @NonNull
-    public final TextView label23;
-    @NonNull
-    public final TextView label24;
-    @NonNull
-    public final TextView label25;
-    @NonNull
-    public final TextView label26;
-    @NonNull
-    public final TextView label27;
-    @NonNull
-    public final TextView label28;
-    @NonNull
-    public final TextView label29;
-    @NonNull
-    public final TextView label30;
-    @NonNull
-    public final TextView label31;
-    @NonNull
-    public final TextView label32;
-    @NonNull
-    public final TextView label33;
-    @NonNull
-    public final TextView label34;
-    @NonNull
-    public final TextView label35;
-    @NonNull
-    public final TextView label36;
-    @NonNull
-    public final TextView label37;
-    @NonNull
-    public final TextView label38;
-    @NonNull
-    public final TextView label39;
-    @NonNull
-    public final TextView label40;
-
-    static {
-        // Runs once when the class is first initialized, giving the blank final its single
-        // assignment.
-        DEFAULT_VALUE = 0;
-    }
+    public final TextView label1, label2, label3, label4, label5, label6, label7, label8,
+            label9, label10, label11, label12, label13, label14, label15, label16,
+            label17, label18, label19, label20, label21, label22, label23, label24,
+            label25, label26, label27, label28, label29, label30, label31, label32,
+            label33, label34, label35, label36, label37, label38, label39, label40;
 
     /**
      * The positional parameters do not follow the field declaration order: topContainer and
@@ -279,7 +165,7 @@
         this.textTwo= textTwo;
         this.containerTwo=containerTwo;
         this.containerThree=containerThree;
-        this.frameTwo=frameTwo;;
+        this.frameTwo=frameTwo;
         this.frameThree=frameThree;
 
         // Forty label assignments. Leaving one out would leave a blank final unassigned, which the
